ReorderRecyclerView is harder to read than its job requires. The drag setup spells out fixed movement flags in a method of its own, although they never vary. The swap code in the view fetches the adapter twice, casts it, and then tells the adapter step by step how to announce its own change. Please simplify this so that the view only decides whether a swap can happen, and the adapter class keeps its data change and the matching move notifications together. Dragging, the notifications sent and their order, and what adapter implementers must write should all stay the same.

Two things in this class are more roundabout than they need to be. The constructor builds an ItemTouchHelper.Callback and overrides getMovementFlags only to return the same four drag directions and a swipe value of 0 for every row. The arguments recyclerView and viewHolder are ignored there. Then swapItems calls getAdapter() once for the instanceof test and again for the cast, and afterwards makes up to three calls on the adapter in a fixed sequence.

For the flags, the support library already has the right shape: ItemTouchHelper.SimpleCallback takes the drag and swipe directions in its constructor and answers getMovementFlags from them. Passing the four directions and 0 gives the same flags as today, and the override can go. onMove and onSwiped remain abstract in SimpleCallback, so they stay as they are. I put the directions in a private constant, DRAG_DIRECTIONS, because the four-way expression would make the constructor call hard to read inline. It is static, so it is ready before any instance is constructed.

For the swap, the sequence of swapElements followed by one or two notifyItemMoved calls is entirely about the adapter. The second notification only makes sense if the data has been exchanged and the first move reported, so these steps belong in one place next to swapElements. I move them into ReorderAdapter as swapAndNotify. What stays in swapItems is the view's own question: is the adapter a ReorderAdapter, and are both positions real? A local variable holds the adapter, so getAdapter() is called once. Leaving the sequence in the view and only adding the local would cure the double call but keep the view directing the adapter's notifications.

The new method is private. The enclosing class may call it on a ReorderAdapter reference, while adapter authors gain nothing to implement and nothing to override by accident. ElnoraLifeFragment creates an anonymous ReorderAdapter, and that must keep compiling: swapElements remains public and abstract with the same signature, and a private method in the superclass cannot clash with whatever that subclass declares. I also leave the signature of swapItems alone, since onMove depends on it and on its boolean result.

The arithmetic deserves care, because it is tempting to tidy it as well. Take a drag from 1 to 4 over A B C D E. Today swapElements(1, 4) runs, then notifyItemMoved(1, 4) takes the rows to A C D E B, and since from is less than to the second call is notifyItemMoved(3, 1), which gives A E C D B. Under the new lines the same three calls happen with the same numbers. Going upwards from 5 to 2, both versions send notifyItemMoved(5, 2) and then notifyItemMoved(3, 5). Sorting the two positions first would remove the conditional, but it would report a different row as the one that moved first during an upward drag, so I keep the expression as it stands.

The edges stay put too. For neighbours such as 2 and 3 the difference is 1, so only notifyItemMoved(2, 3) is sent; the guard still avoids a second move from 2 to 2. If either position is NO_POSITION, or the adapter is of another kind or absent, swapItems returns false before touching any data, because instanceof is false for null. The comment about the grid travels with the condition it explains, and the description above swapItems remains true, since the items are still swapped in the adapter and on screen.

A test should pin the order of calls rather than only the final data: a recording adapter with an observer, a swap from 1 to 4, one from 5 to 2, and an adjacent one, checking the moves listed above and that swapElements comes before them. It should also check that an unsuitable adapter yields false, and that the callback still permits all four drag directions and no swipe. DashboardSettingsTest already works with a ReorderRecyclerView, so it is probably a reasonable place to look for existing coverage, though what it asserts still has to be checked.

@@ -11,6 +11,9 @@
  */
 public class ReorderRecyclerView extends RecyclerView {
 
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public ReorderRecyclerView(Context context) {
         this(context, null);
     }
@@ -21,13 +24,7 @@
 
     public ReorderRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-            }
-
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
                 return swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -44,21 +41,29 @@
      * each place the dragged item passes.
      */
     private boolean swapItems(int from, int to) {
-        if (!(getAdapter() instanceof ReorderAdapter) || from == NO_POSITION || to == NO_POSITION) {
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof ReorderAdapter) || from == NO_POSITION || to == NO_POSITION) {
             return false;
         }
-        ReorderAdapter adapter = (ReorderAdapter) getAdapter();
-        adapter.swapElements(from, to);
-        adapter.notifyItemMoved(from, to);
-        // In a grid the target may lie a row away: the item that was there goes to from.
-        if (Math.abs(from - to) > 1) {
-            adapter.notifyItemMoved(to + (from > to ? 1 : -1), from);
-        }
+        ((ReorderAdapter) adapter).swapAndNotify(from, to);
         return true;
     }
 
     /** Adapter of a ReorderRecyclerView: swapElements exchanges the two items in its data. */
     public static abstract class ReorderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public abstract void swapElements(int indexOne, int indexTwo);
+
+        /**
+         * Exchanges the two items in the data, then reports the exchange as moves: first the
+         * item at from, then, unless the two are neighbours, the item that was at to.
+         */
+        private void swapAndNotify(int from, int to) {
+            swapElements(from, to);
+            notifyItemMoved(from, to);
+            // In a grid the target may lie a row away: the item that was there goes to from.
+            if (Math.abs(from - to) > 1) {
+                notifyItemMoved(to + (from > to ? 1 : -1), from);
+            }
+        }
     }
 }
